The product option does not switch cleanly between its loading look and its normal look. Once it has gone active it keeps the plain background when it goes back, the badge stays on the empty box, and binding while active brings the description back. Rebinding a product without a sub text can also bring up the previous product's description. Setting the active state before the first bind crashes. Binding and setting the state should work in any order: only the plain box while active, and afterwards the current product's texts and badge on the earlier background.

The view has two entry points that both decide what is on screen, and neither knows about the other. bindResource shows or hides the description and the badge straight from the product, while setActiveState works out visibility from isActive and from whatever text the title and description happen to hold. The host binds both product views and passes its isLoading flag to setActiveState, so here "active" really means "busy": the texts go away and the view becomes a plain box.

The background is the plainest gap. setActiveState assigns inactiveBackgroundDrawable when isActive is true and does nothing to the background when it is false. If the view wears the framed drawable and gets setActiveState(true) followed by setActiveState(false), the texts come back but the solid box stays. After one loading round the option no longer looks the way it did before.

The description has a subtler fault. When priceSubText is blank, bindResource calls gone() on the description but leaves its old text in place. Take a first bind with "billed yearly" and a second bind with an empty priceSubText, then setActiveState(false). Under the present lines the text is still "billed yearly", so inactiveDescription is true and the view shows a line belonging to the earlier product. If the blank branch empties the view, the same sequence finds no text and the description stays gone.

The order of calls matters too. With setActiveState(true) in force, a bind with a non-blank priceSubText calls visible() on the description, so it appears on the box that is meant to be bare. The badge is worse off, because setActiveState never touches it: a product with badge "Best value" keeps that badge through the whole loading phase. And setActiveState(true) before any bind reads a lateinit drawable that is not set, which throws.

All of these come from the state not being kept anywhere. I therefore store the flag in isActiveState and let a single renderState decide visibility and background from the flag plus the current texts. bindResource only fills the views and then calls renderState; setActiveState only records the flag and calls the same function. Whichever call comes second, the result is the same.

I consider keeping separate booleans for "has a description" and "has a badge", but the existing code already treats the text in the view as the truth, and that works as long as bindResource always writes it. Setting the text to null in the two blank branches is enough, and it avoids a second record that could drift from the views. renderText then has one rule: blank text is gone, anything else is visible exactly when the view is not active. It also keeps today's outcome for markup that renders to nothing, since it looks at the rendered text and not at the raw string.

For the background, the tempting fix is to assign activeBackgroundDrawable whenever isActive is false. I don't want that. The framed drawable is public, uses the active colours and is never applied in setActiveState, so the host probably uses it to mark the chosen product. Forcing it here would put a frame on both options after loading. Putting back whatever background was there before is the neutral choice, and it works equally for a framed option, a solid one or one with no background at all.

That needs two references: the box this view has applied, and the background it covered. On entering the active state I store the present background only if it is not the box I applied myself, so two setActiveState(true) calls in a row do not lose the original. On leaving, I restore only if the box is still in place. If the host assigns a different drawable while the view is active, that choice survives. Should it assign the very same solid drawable in that time, I can't tell it from my own, and the covered one returns; I accept that.

Rebinding while active also falls out of this. bindResource builds a new solid drawable, renderBackground sees that the current background is the old box, leaves the covered reference alone and puts the new box on, so a changed palette shows at once. The covered drawable itself is not rebuilt, so after such a rebind the restored background still has the earlier colours until the host assigns one. That matches an ordinary bind, which does not assign the view's background either.

Calling setActiveState(true) before the first bind now hides the texts and skips the background, because the drawable is checked for being initialised. The bind that follows applies the box. When the view has never been active, renderBackground does nothing, so a plain bind leaves the background as it is today. The one small shift on a plain bind is that a blank title is hidden at once, where today that waits for setActiveState(false).

The public surface stays put: binding, both lateinit drawables, bindResource and setActiveState keep their names and signatures, so the host's calls compile unchanged. The header comment has to change, since it says that bindResource must run first and that the early call throws. The note above the drawables needs correcting as well, because it claims setActiveState reuses both of them while only the solid one is ever assigned there.

A test should pin down the sequences more than the single calls. Framed background, active, inactive must end on the same framed instance. A bind with a sub text, then one without, then inactive must leave the description gone. Binding while active must keep title, description and badge hidden and use the new solid drawable, and going inactive must then show all three. Finally, active before the first bind must not throw, and the bind that follows must give the plain box.

@@ -1,9 +1,9 @@
 /*
  * Shows one upsell product option inside a view-binding layout, choosing either the primary or the
- * secondary product of a UiUpsellResource. bindResource must run first: it builds the two
- * background drawables and fills the title, description and badge. setActiveState then reads the
- * text that bindResource left in those views and the drawables it stored. Before any bindResource
- * call, setActiveState(true) throws, because the lateinit drawable has not been set yet.
+ * secondary product of a UiUpsellResource. bindResource builds the two background drawables and
+ * fills the title, description and badge. setActiveState chooses between that content and a plain
+ * box that hides it. The state is kept, so the two calls may come in either order, and a view that
+ * is bound again while active stays a plain box with the new colours.
  */
 package com.valrebex.create.framework.upsell.presentation.view
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beldarex.common.android.extension.setHtml
@@ -38,13 +39,20 @@
         View.inflate(context, R.layout.view_upsell_v9_product, this)
     )
 
-    // Built in bindResource and reused by setActiveState
+    // Built in bindResource. Only the inactive one is applied by this view, in renderBackground
     lateinit var inactiveBackgroundDrawable: Drawable
     lateinit var activeBackgroundDrawable: Drawable
 
+    private var isActiveState = false
+
+    // The plain box this view put on itself while active, and the background it covered
+    private var appliedBox: Drawable? = null
+    private var coveredBackground: Drawable? = null
+
     /**
      * The isPrimary flag picks product when true and secondProduct when false. Both products use
-     * the same palette.
+     * the same palette. The state last given to setActiveState is applied to the new product, even
+     * when it was given before the first bind.
      */
     fun bindResource(uiUpsellResource: UiUpsellResource, isPrimary: Boolean) {
         val uiProduct = if (isPrimary) {
@@ -68,20 +76,19 @@
         inactiveBackgroundDrawable = createSolidBackground(UiColor.SingleColor(palette.boxBgInactiveColor), corners)
 
         binding.productTitle.setHtml(uiProduct.priceText)
-        // A blank priceSubText hides the description. Otherwise its HTML is set and the view is
-        // shown, so rebinding can show a description that an earlier bind hid.
+        // A blank priceSubText empties the description, so that renderState finds no text of an
+        // earlier product there.
         if (uiProduct.priceSubText.isBlank()) {
-            binding.productDescription.gone()
+            binding.productDescription.text = null
         } else {
             binding.productDescription.setHtml(uiProduct.priceSubText)
-            binding.productDescription.visible()
         }
 
         val badgeView = binding.badge
-        // A null or blank badge hides the badge view. A non-empty badge gets its own rounded solid
+        // A null or blank badge empties the badge view. A non-empty badge gets its own rounded solid
         // background in the palette's badgeActiveColor.
         if (uiProduct.badge.isNullOrBlank()) {
-            badgeView.gone()
+            badgeView.text = null
         } else {
             badgeView.text = uiProduct.badge
             val badgeCorners = badgeView.context.resources.getDimension(R.dimen.upsell_badge_corners)
@@ -90,23 +97,50 @@
                     uiUpsellResource.upsellPalette.badgeActiveColor,
                     Corners(badgeCorners, badgeCorners, badgeCorners, badgeCorners)
                 )
-            badgeView.visible()
+        }
+
+        renderState()
+    }
+
+    /**
+     * An active view is a plain box: title, description and badge are hidden on the inactive
+     * background. Going back shows them again, on the background that the box had covered.
+     */
+    fun setActiveState(isActive: Boolean) {
+        isActiveState = isActive
+        renderState()
+    }
+
+    private fun renderState() {
+        renderText(binding.productTitle)
+        renderText(binding.productDescription)
+        renderText(binding.badge)
+        renderBackground()
+    }
+
+    private fun renderText(textView: TextView) {
+        if (textView.text.isNullOrBlank()) {
+            textView.gone()
+        } else {
+            textView.visible(isActiveState.not())
         }
     }
 
-    fun setActiveState(isActive: Boolean) {
-        val textProductTitle = binding.productTitle
-        // This flag is true only when isActive is false and the title already holds non-blank text
-        // from bindResource. The description flag below follows the same rule.
-        val inactiveTitle = isActive.not() && textProductTitle.text.isNullOrBlank().not()
-        textProductTitle.visible(inactiveTitle)
-
-        val textProductDescription = binding.productDescription
-        val inactiveDescription = isActive.not() && textProductDescription.text.isNullOrBlank().not()
-        textProductDescription.visible(inactiveDescription)
-
-        if (isActive) {
+    private fun renderBackground() {
+        // Before the first bind there is no box to apply yet; bindResource renders again.
+        if (isActiveState && ::inactiveBackgroundDrawable.isInitialized) {
+            if (background !== appliedBox) {
+                coveredBackground = background
+            }
             background = inactiveBackgroundDrawable
+            appliedBox = inactiveBackgroundDrawable
+        } else if (appliedBox != null) {
+            // A background that was set from outside while active is kept.
+            if (background === appliedBox) {
+                background = coveredBackground
+            }
+            appliedBox = null
+            coveredBackground = null
         }
     }
 
